A long press anywhere on a list row picks the row up, so rows that carry a visible grip can still be picked up by accident through their text or other content. Let a screen optionally limit long-press pickup to one designated view inside each row, with presses elsewhere on the row ignored. Screens that do not opt in must keep today's behaviour.

The listener turns a long press on a child into a selection, and the only switch it offers is longPressEnabled, which is all or nothing. Once the movement flags pass, the next gate is whether the event's first pointer matches the host's active pointer. Nothing in that gate asks where on the child the finger landed, so a press on a title counts exactly like one on a grip icon. A screen that wants pickup from the grip only has no way to say so here.

I want a public id field next to longPressEnabled, since that is already how this class is configured, with View.NO_ID as the default meaning no restriction. An id suits a list better than a View reference, because each child carries its own copy of the grip and the lookup has to happen within whichever child was pressed. Turning longPressEnabled on and off from a touch handler on the grip would also be possible, but it would make every screen coordinate touch order by itself. The test belongs beside the pointer comparison, so a press off the grip skips the whole branch, including the reading of the pointer index and coordinates, just as a mismatched pointer does today.

For the hit test I compare the event's raw position with the grip's location on screen. The grip may sit several layouts deep in the child, and screen coordinates avoid adding up offsets through each parent. The raw getters without an index describe the first pointer, which is the very pointer the neighbouring comparison has just matched, so the two checks talk about the same finger.

Take a grip whose top left corner is at 960, 400 on screen and which measures 96 by 96, with pointer id 0 active. A press at 300, 450 enters the branch today; with the id set, the horizontal offset is -660 and the press is ignored. A press at 1000, 450 gives offsets 40 and 50 and goes through. At x 1056 the offset is 96, which is not below the width, so the right edge is exclusive, and the bottom edge works the same way. With the field left at its default, all three presses behave as they do now.

A child that lacks the configured view, or has it hidden, needs a decision. I treat it as not eligible for long-press pickup: falling back to the whole child would bring back accidental pickups on precisely the rows where the grip was left out, such as a fixed header. The field's comment should state this, and the class comment, which lists when a press is ignored, needs the new case too. Tests should pin the default, a press on and off the grip, the exclusive edge, and a child whose grip is missing or hidden.

@@ -2,7 +2,8 @@
  * Turns a long press on a RecyclerView child into a selection through the RecyclerTouchHelper
  * host. The press is ignored when disabled or when no child or holder is under it. It is also
  * ignored when the holder's direction-adjusted movement flags have no bit in the 0xFF0000 range,
- * or when the event's first pointer is not the host's active pointer.
+ * or when the event's first pointer is not the host's active pointer. When a drag handle id is
+ * set, a press that does not land on that handle is ignored as well.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 public final class RecyclerLongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final RecyclerTouchHelper host;
     public boolean longPressEnabled = true;
+    /**
+     * Id of the view inside each child that a long press has to land on, or View.NO_ID to accept
+     * a press anywhere on the child. With an id set, a child that does not show such a view
+     * cannot be picked up by a long press.
+     */
+    public int dragHandleId = View.NO_ID;
 
     public RecyclerLongPressListener(RecyclerTouchHelper host) {
         this.host = host;
+    }
+
+    private boolean isOnDragHandle(View child, MotionEvent e) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // The handle can be nested at any depth, so compare in screen coordinates.
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0.0f && x < handle.getWidth() && y >= 0.0f && y < handle.getHeight();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -38,7 +61,7 @@
                     if ((ItemTouchCallbackHelper.flipFlagsForLtr(itemTouchCallbackHelper.getAbsoluteMovementFlags(recyclerView, holder), recyclerView.getLayoutDirection()) & 16711680) != 0) {
                         int pointerId = e.getPointerId(0);
                         int i = helper.activePointerId;
-                        if (pointerId == i) {
+                        if (pointerId == i && isOnDragHandle(child, e)) {
                             int pointerIndex = e.findPointerIndex(i);
                             float x = e.getX(pointerIndex);
                             float y = e.getY(pointerIndex);
